A result from the Bluetooth handler can end up at the wrong JavaScript function. The handler decides that a command has no registered callback by searching the whole generated script for ":null", payload included. Walking data with an empty JSON field, or a device name containing that text, therefore makes the page get a bare proceedConnectResult call, and the real result is lost. Whether the fixed function is used should depend only on the name registered for the command, for scan, connect, sync and disconnect alike. Payloads and the fallback call itself must stay as they are.

Every branch of handleMessage ends the same way. It reads the function name from callbacks, then sets functionName to a full script made of that name and the quoted JSON. If no name is registered, Java's string concatenation turns the missing value into the text null, so the script starts with "javascript:null(". The end of the method relies on that accident: it asks whether functionName contains ":null" and, if so, sends a fixed proceedConnectResult call instead.

The trouble is that by then the variable holds far more than the name. The payload is part of the same string, and JSON writes an empty field as a colon followed by null. JSONObject.quote escapes the quotation marks around the key but leaves the colon and the word null alone, so the search matches the data just as readily as a missing name.

The walker branch is the clearest way in, because it passes msg.obj through as a ready-made string. Suppose the sync callback is onSync and walks is {"steps":[{"count":1200,"distance":null}]}. The present lines build javascript:onSync("{\"steps\":[{\"count\":1200,\"distance\":null}]}"), find ":null" after distance, and throw the script away. The page gets javascript:proceedConnectResult('{"result":1}') instead: onSync never runs, and the steps are gone. With the new lines the registered name onSync is the only thing examined, so the script with the full walking data is what gets evaluated.

Results put together with JSONObject.put are less exposed, since putting a null value drops the key instead of writing null. They are not immune, though: a device name containing ":null" would trip the same check in a connect or disconnect result. It is rare, but it has the same cause, and I want one fix that covers both.

The smallest repair would be to look up callbacks.get(msg.what) once more at the end and test that. It would work, but the eleven places that build the script by hand would still produce "javascript:null(...)" strings for the last block to replace, and the name would be looked up twice for each message. The decision belongs where the name is read, so I give that job to one private method, createScript, which takes the command and the JSON text.

createScript reads the registered name, returns the fixed proceedConnectResult script when there is none, and otherwise returns the call with the quoted payload. The quoting then also happens in one place, so the explanation of what the page receives can sit there rather than inside one scan branch. Every branch passes its own command constant, which is the same constant it uses for its lookup today.

One detail of the old check is worth keeping. If a caller registers the four-letter text "null" as a name, today's script also starts with "javascript:null(" and the fallback runs. A web page that passes an undefined function name across a bridge could plausibly produce that, so createScript treats that text as not registered. A longer name that merely begins with null, such as nullResult, is caught by the old search too; from now on it is called as registered, which follows directly from letting the name decide.

The second piece of repetition sits in the same lines. Connect success, connect failure, sync failure, the two measuring-device sync branches and disconnect each put result, deviceType, deviceName and deviceAddress into a new object, in that order. Since I am rewriting the end of all of those branches, I also collect those four puts into createDeviceResult. The order and the numeric result code stay the same, and deviceAddress is still passed to put directly, so an unset address still leaves the key out.

For sync, the object can be created once before the chain of device types, because the code depends only on arg1. It gets BleConstant.SUCCESS when arg1 equals that value and BleConstant.FAILURE otherwise, which matches the first condition of the chain. The failure branch then only adds its empty dataWalk array. The walker branch does not use the object at all; building four entries that go unused is a small price for a simpler chain.

I leave the scan result objects alone. Their shape is different: a missing device object and a failure carry the result as a string, while the branches that list devices are another matter. Folding them into the device helper would risk altering what the page parses. Only the way their finished JSON becomes a script changes.

Connect keeps its order of events. The date is formatted, regDt is added to the result, the device is stored through addDeviceToProperty, and then the script is built. On failure there is still no regDt and nothing is stored. Disconnect likewise still removes the device from the list chosen by menuType before its script is made, and it still reports success whatever arg1 says.

Messages that match no branch, for example a successful sync for a device type that is not in the chain, leave functionName as the empty string. The old code then evaluates that empty string, and the new ending does so as well, so nothing changes there. A null walks value also goes to JSONObject.quote as before. The debug output does shift slightly: the extra line in the sync failure branch disappears because the closing log prints the same payload, and a fallback is now logged by that closing line too.

For the rest of the program the contract holds. BleDeviceMng registers names through updateCallback for connect, disconnect, scan and sync, and neither that method nor its signature is touched. The comment on the callbacks field says the fallback lives at the end of handleMessage, so it has to point at createScript instead.

A test should use a mocked WebView and capture the argument of evaluateJavascript. The first case registers onSync, sends walking data with a null field and expects the onSync call with the complete quoted payload. The second sends a connect failure for a device whose name contains ":null" and expects the connect callback. The third leaves the callback unset, the fourth registers the text "null", and both expect exactly the proceedConnectResult call with result 1. A last check should compare the keys and values of connect, sync failure and disconnect results with today's, including the case of an address that was never set.

@@ -48,7 +48,7 @@
 
     /**
      * Maps a command code to the name of the page's JavaScript function; a command with no entry
-     * falls back to a fixed function at the end of handleMessage.
+     * falls back to the fixed function chosen in createScript.
      */
     private HashMap<Integer, String> callbacks;
     /**
@@ -208,6 +208,41 @@
         this.view = view;
     }
 
+    // 결과 코드와 장치 정보를 담은 응답 객체를 만든다.
+    private JSONObject createDeviceResult(int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", code);
+            result.put("deviceType", deviceType);
+            result.put("deviceName", deviceName);
+            result.put("deviceAddress", deviceAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the script that passes json to the function registered for command. Only the
+     * registered name decides whether the fixed function is called instead; the content of json
+     * never does.
+     */
+    private String createScript(int command, String json) {
+        String callback = callbacks.get(command);
+        // The text "null" given as a name counts as not registered, like a missing entry.
+        if(callback == null || callback.equals("null")) {
+            String script = "javascript:proceedConnectResult('{\"result\":1}')";
+            Log.d(TAG, script + " // Unexpected callback...");
+            return script;
+        }
+
+        // 장치 이름 등의 값이 스크립트를 깨뜨리지 않도록 문자열 리터럴로 감싼다.
+        // JSONObject.quote turns the JSON text into a JavaScript string literal, so {"a":1} is
+        // passed as "{\"a\":1}" and the page receives a string to parse.
+        return "javascript:" + callback + "(" + JSONObject.quote(json) + ")";
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
 
@@ -238,11 +273,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            functionName = callbacks.get(BleConstant.SCAN);
-                            // JSONObject.quote turns the JSON text into a JavaScript string
-                            // literal, so {"a":1} is passed as "{\"a\":1}" and the page receives a
-                            // string to parse.
-                            functionName = "javascript:" + functionName + "(" + JSONObject.quote(result.toString()) + ")";
+                            functionName = createScript(BleConstant.SCAN, result.toString());
                             break;
                         }
 
@@ -274,9 +305,7 @@
                                 e.printStackTrace();
                             }
 
-                            functionName = callbacks.get(BleConstant.SCAN);
-                            // 장치 이름이 스크립트를 깨뜨리지 않도록 문자열 리터럴로 감싼다.
-                            functionName = "javascript:" + functionName + "(" + JSONObject.quote(result.toString()) + ")";
+                            functionName = createScript(BleConstant.SCAN, result.toString());
 
                         } else {
                             // For other devices obj is a single BluetoothDevice.
@@ -307,9 +336,7 @@
                                 e.printStackTrace();
                             }
 
-                            functionName = callbacks.get(BleConstant.SCAN);
-                            // 장치 이름이 스크립트를 깨뜨리지 않도록 문자열 리터럴로 감싼다.
-                            functionName = "javascript:" + functionName + "(" + JSONObject.quote(result.toString()) + ")";
+                            functionName = createScript(BleConstant.SCAN, result.toString());
                         }
 
                         break;
@@ -323,8 +350,7 @@
                             e.printStackTrace();
                         }
 
-                        functionName = callbacks.get(BleConstant.SCAN);
-                        functionName = "javascript:" + functionName + "(" + JSONObject.quote(result.toString()) + ")";
+                        functionName = createScript(BleConstant.SCAN, result.toString());
                         break;
                 }
                 Log.d(TAG, "SCAN: " + functionName);
@@ -332,17 +358,13 @@
             case BleConstant.CONNECT: // 연동
                 // Any arg1 other than SUCCESS is reported as a connect failure.
                 if(msg.arg1 == BleConstant.SUCCESS) {
-                    JSONObject proceedingResult = new JSONObject();
+                    JSONObject proceedingResult = createDeviceResult(BleConstant.SUCCESS);
                     Date trackingDate = new Date();
                     // Local time in year-month-day hour:minute:second form; the same string goes
                     // into the result and into the stored entry's regDt.
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(trackingDate);
 
                     try {
-                        proceedingResult.put("result", BleConstant.SUCCESS);
-                        proceedingResult.put("deviceType", deviceType);
-                        proceedingResult.put("deviceName", deviceName);
-                        proceedingResult.put("deviceAddress", deviceAddress);
                         proceedingResult.put("regDt", date);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,58 +373,34 @@
                     // 장치 연동에 성공했을 때 연동한 장치 정보를 저장
                     addDeviceToProperty(deviceType, deviceName, deviceAddress, date, menuType);
 
-                    functionName = callbacks.get(BleConstant.CONNECT);
-                    functionName = "javascript:" + functionName + "(" + JSONObject.quote(proceedingResult.toString()) + ")";
+                    functionName = createScript(BleConstant.CONNECT, proceedingResult.toString());
                 } else {
                     // The failure result has no regDt, and the stored device lists are left
                     // unchanged.
-                    JSONObject proceedingResult = new JSONObject();
+                    JSONObject proceedingResult = createDeviceResult(BleConstant.FAILURE);
+                    functionName = createScript(BleConstant.CONNECT, proceedingResult.toString());
+                }
+
+                break;
+            case BleConstant.SYNC: // 데이터 요청
+                // 장치 종류에 따라 결과 데이터를 만드는 방법을 달리한다.
+                JSONObject requestResult = createDeviceResult(
+                        msg.arg1 == BleConstant.SUCCESS ? BleConstant.SUCCESS : BleConstant.FAILURE);
+                // Any non-success sync reports failure whatever the device type, with an empty
+                // array under the key "dataWalk" rather than "data".
+                if (msg.arg1 != BleConstant.SUCCESS) {
 
                     try {
-                        proceedingResult.put("result", BleConstant.FAILURE);
-                        proceedingResult.put("deviceType", deviceType);
-                        proceedingResult.put("deviceName", deviceName);
-                        proceedingResult.put("deviceAddress", deviceAddress);
+                        requestResult.put("dataWalk", new JSONArray());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    functionName = callbacks.get(BleConstant.CONNECT);
-                    functionName = "javascript:" + functionName + "(" + JSONObject.quote(proceedingResult.toString()) + ")";
-                }
-
-                break;
-            case BleConstant.SYNC: // 데이터 요청
-                // 장치 종류에 따라 결과 데이터를 만드는 방법을 달리한다.
-                JSONObject requestResult;
-                // Any non-success sync reports failure whatever the device type, with an empty
-                // array under the key "dataWalk" rather than "data".
-                if (msg.arg1 != BleConstant.SUCCESS) {
-
-                    requestResult = new JSONObject();
+                    functionName = createScript(BleConstant.SYNC, requestResult.toString());
+                } else if (deviceType.equals("BLE_BP_MONITOR")) {
+                    ArrayList<BleBloodPressure> bleBloodPressures = (ArrayList<BleBloodPressure>) msg.obj;
+
                     try {
-                        requestResult.put("result", BleConstant.FAILURE);
-                        requestResult.put("deviceType", deviceType);
-                        requestResult.put("deviceName", deviceName);
-                        requestResult.put("deviceAddress", deviceAddress);
-                        JSONArray data = new JSONArray();
-                        requestResult.put("dataWalk", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String callback = callbacks.get(BleConstant.SYNC);
-                    functionName = "javascript:" + callback + "(" + JSONObject.quote(requestResult.toString()) + ")";
-                    Log.d(TAG, "javascript:" + callback + requestResult.toString());
-                } else if (deviceType.equals("BLE_BP_MONITOR")) {
-                    requestResult = new JSONObject();
-                    ArrayList<BleBloodPressure> bleBloodPressures = (ArrayList<BleBloodPressure>) msg.obj;
-
-                    try {
-                        requestResult.put("result", BleConstant.SUCCESS);
-                        requestResult.put("deviceType", deviceType);
-                        requestResult.put("deviceName", deviceName);
-                        requestResult.put("deviceAddress", deviceAddress);
                         JSONArray data = new JSONArray();
                         for(BleBloodPressure bleBloodPressure : bleBloodPressures) {
                             JSONObject object = new JSONObject();
@@ -421,16 +419,10 @@
                         e.printStackTrace();
                     }
 
-                    functionName = callbacks.get(BleConstant.SYNC);
-                    functionName = "javascript:" + functionName + "(" + JSONObject.quote(requestResult.toString()) + ")";
+                    functionName = createScript(BleConstant.SYNC, requestResult.toString());
                 } else if (deviceType.equals("BLE_BDSG_MONITOR")) {
-                    requestResult = new JSONObject();
                     ArrayList<BleBloodSugar> bleBloodSugars = (ArrayList<BleBloodSugar>) msg.obj;
                     try {
-                        requestResult.put("result", BleConstant.SUCCESS);
-                        requestResult.put("deviceType", deviceType);
-                        requestResult.put("deviceName", deviceName);
-                        requestResult.put("deviceAddress", deviceAddress);
                         JSONArray data = new JSONArray();
 
                         for(BleBloodSugar bleBloodSugar : bleBloodSugars) {
@@ -451,48 +443,29 @@
                         e.printStackTrace();
                     }
 
-                    functionName = callbacks.get(BleConstant.SYNC);
-                    functionName = "javascript:" + functionName + "(" + JSONObject.quote(requestResult.toString()) + ")";
+                    functionName = createScript(BleConstant.SYNC, requestResult.toString());
                 } else if (deviceType.equals("BLE_WALKER") || deviceType.equals("BLE_WALKER2") || deviceType.equals("SMARTPHONE_WALKER")) {
 
                     String walks = (String) msg.obj;
-                    functionName = callbacks.get(BleConstant.SYNC);
-                    functionName = "javascript:" + functionName + "(" + JSONObject.quote(walks) + ")";
+                    functionName = createScript(BleConstant.SYNC, walks);
                 }
 
                 break;
             case BleConstant.DISCONNECT: // 연동 해제
 
                 // A disconnect is always reported as success, whatever arg1 holds.
-                JSONObject disconnectResult = new JSONObject();
-
-                try {
-                    disconnectResult.put("result", BleConstant.SUCCESS);
-                    disconnectResult.put("deviceType", deviceType);
-                    disconnectResult.put("deviceName", deviceName);
-                    disconnectResult.put("deviceAddress", deviceAddress);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject disconnectResult = createDeviceResult(BleConstant.SUCCESS);
 
                 // Removes the device only from the list chosen by this handler's menuType.
                 removeDeviceFromProperty(deviceName, menuType);
 
-                functionName = callbacks.get(BleConstant.DISCONNECT);
-                functionName = "javascript:" + functionName + "(" + JSONObject.quote(disconnectResult.toString()) + ")";
+                functionName = createScript(BleConstant.DISCONNECT, disconnectResult.toString());
 
                 break;
         }
 
         // 프로세스를 끝내고 응답을 보내기 위한 함수를 실행한다.
-        if(functionName.contains(":null")) {
-            functionName = "javascript:proceedConnectResult('{\"result\":1}')";
-            Log.d(TAG, functionName + " // Unexpected callback...");
-            view.evaluateJavascript(functionName, null);
-        } else {
-            view.evaluateJavascript(functionName, null);
-            Log.d(TAG, "BleConstant("+msg.what+"): "+functionName);
-        }
+        view.evaluateJavascript(functionName, null);
+        Log.d(TAG, "BleConstant("+msg.what+"): "+functionName);
     }
 }
